The cash withdrawal list shows which amount is picked, but the adapter does nothing to keep that choice consistent. A row click only reports a position, so each screen must clear the old item's selected flag, set the new one and refresh the list itself. Forgetting a step leaves two highlighted amounts or a stale one. The adapter should offer an opt-in single-choice mode in which a click moves the highlight, the current choice can be set or read from code, and only the affected rows are restyled. Screens that do not opt in must behave as today.

The adapter lists amounts that a user picks from, and a picked row looks different from the others. The present code has only half of that idea. The bind code looks at `cashItem.selected` and paints the row accordingly, while the click handler goes straight to `onRecyclerViewListener` and touches no item. The header comment says this openly: the look depends on the flag, and callers flip it and then notify the adapter.

That division of labour makes every screen repeat the same small routine: find the item that was selected, clear it, set the new one, and tell the adapter to redraw. Nothing in the adapter checks that the routine is complete. If a caller sets the new flag and forgets the old one, two amounts are highlighted at once, and on a withdrawal screen that leaves the user unsure which amount applies. If the caller forgets to notify, the highlight stays where it was.

I know that `CashWithdrawalActivity` constructs the adapter with its list and unit and registers an `OnRecyclerViewListener`. Its listener probably does the flag flipping by hand, though its body is worth checking before anyone moves it to the new mode. Either way, that code has to keep compiling and keep getting what it gets now, so the new behaviour has to be something a screen asks for. That is why `singleSelection` starts as false and is only changed through `setSingleSelection`.

The first design question is where the choice should live. A selected index inside the adapter looks tempting, but the bind code already trusts the flag on each `CashItem`, and callers are told to flip that flag. An index would be a second source of truth, and the two would drift apart as soon as a caller changed a flag or reordered its list. I keep the flag as the only record and work out the position when asked. `getSelectedPosition` therefore walks the list and returns the first selected item, or `RecyclerView.NO_POSITION` if there is none.

The core is `selectItem`. It goes through the list once and decides for each item whether it ought to be selected, which is true only at the given position. It writes the flag and sends a change notice only where the current value differs. This clears any number of stray selections, not just one, and it stays quiet for rows that are already right. The lists here are short sets of amounts, so a full pass on each click costs nothing worth avoiding.

Take three items whose flags are true, false and false, and a click on the row at position 2. Today the adapter reports 2 to the listener and does nothing else, so unless the caller steps in, the first row stays orange. With single selection on, `selectItem(2)` sets the first flag to false and the third to true, sends notices for positions 0 and 2, and leaves position 1 alone. The listener then receives 2, and `getSelectedPosition` returns 2. A second click on the same row changes no flag and sends no notice, but the listener still hears about it.

The order inside `onClick` matters. I move the selection before the listener runs, so a listener that enables a confirm button or reads the chosen amount already finds the new state. The reverse order would hand it the previous choice. I also state this on `onItemClick`, because it is part of what a screen can rely on. The listener remains optional: the selection step sits outside the null check, so a screen that only reads the choice at the end needs no listener. The comment on the listener field says that clicks are ignored while it is null, which would no longer be true in the new mode, so it needs correcting.

The second question is how to redraw. Calling `notifyDataSetChanged` would work, but it rebinds every visible row to change the look of two. A plain `notifyItemChanged(i)` is narrower, yet it still resets the texts, and the default change animation can make the row flicker. Sending a payload along with the notice tells the bind step that only the selected flag has moved, so the score text and its unit can be left as they are.

To make use of that, the styling has to be callable on its own. The two branches on the selected flag currently sit at the end of the normal bind, right after the score text is set. I give them their own method, `bindSelection`, which takes the holder and the flag. The normal bind calls it at the same point with `cashItem.selected`, so a full bind paints exactly what it paints now. Having one method for both paths also means the two can never disagree about what a selected row looks like.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display and recycled rows. A caller might also send payloads of its own, and those lead to a full bind today, so they must keep doing so. I therefore require the list to be non-empty and every entry to be `PAYLOAD_SELECTION`, which `Collections.frequency` expresses compactly. Everything else goes to the superclass, whose implementation calls the two-argument bind.

The header says a click reads its position from the tag that binding puts on the row. The short path is a bind too, so it sets the same tag. The position is normally unchanged when only the selection moves, but if items have been inserted in between, the row gets a correct tag along with its new styling. That keeps the rule simple: any bind refreshes the position.

Null entries need a decision, since the loops over the list would otherwise fail on them. `selectItem` and `getSelectedPosition` skip them, and the payload bind passes them to the full path. It follows that selecting a position that holds no item, or one outside the list, clears the choice. That gives callers a natural way to reset, by passing `RecyclerView.NO_POSITION`, without a separate method. Turning the mode on passes the first selected position through the same method, so a preselected amount survives and any extra ones are cleared.

Two limits remain. If a caller changes a flag by hand and never notifies, `selectItem` sees a flag that is already right and does not repaint that row; the existing duty to notify after a manual change still holds. A listener that still flips flags itself should drop that code when its screen turns the mode on, since otherwise both would act on the same click and the listener would have the last word.

A test should first pin the default: with the mode off, a click reports its position and leaves all flags as they were. With the mode on, it should check the three-item case above, including that the listener sees the new choice during its callback and that position 1 gets no notice. Further cases are enabling the mode with two items selected, clearing with `NO_POSITION`, and a list with a null entry. For binding, a selection payload should restyle the row without touching its score text, while an empty list or a foreign payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Adapter that lists CashItem options in a RecyclerView using the task_cash_item_layout row. Each
  * row shows the item's title and a price line built from its score and the unit name given to the
  * constructor. The look of a row depends only on the item's selected flag; the adapter keeps no
- * selection state of its own, so callers flip selected and then notify the adapter. A row click
+ * selection state of its own. Callers flip selected and then notify the adapter, or they turn on
+ * single selection and a click moves the flag to the clicked row. Either way a row click
  * reports the row's position to an optional OnRecyclerViewListener, and that position is read back
  * from the tag that onBindViewHolder puts on the row view.
  */
@@ -24,6 +25,7 @@
 import com.taltedex.compass.task.entities.CashItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashWithdrawalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,14 @@
 
     public List<CashItem> cashItems = new ArrayList<>();
     public String unit;
+
+    /**
+     * Marks a change notice that concerns only the selected flag, so the row's texts can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // While this is false, a row click changes no item and the caller manages the selected flags.
+    private boolean singleSelection = false;
 
     public CashWithdrawalItemAdapter(Context context, List<CashItem> tasks, String scoreUnitName) {
         this.mContext = context;
@@ -41,6 +51,48 @@
         // notify call.
         this.cashItems = tasks;
         this.unit = scoreUnitName;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it on keeps only the first of
+     * the items that are already selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectItem(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the item at the position, clears all others and redraws only the rows that changed.
+     * A position that holds no item, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < cashItems.size(); i++) {
+            CashItem cashItem = cashItems.get(i);
+            if (cashItem == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (cashItem.selected != selected) {
+                cashItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cashItems.size(); i++) {
+            CashItem cashItem = cashItems.get(i);
+            if (cashItem != null && cashItem.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,9 +121,13 @@
         // 500 with unit "分" gives "售价:500分".
         viewHolder.scoreText.setText("售价:" + cashItem.score + unit);
 
+        bindSelection(viewHolder, cashItem.selected);
+    }
+
+    private void bindSelection(TaskViewHolder viewHolder, boolean selected) {
         // Both branches set the colours and the background, so a recycled row never keeps the
         // other state's styling.
-        if (cashItem.selected) {
+        if (selected) {
             viewHolder.numText.setTextColor(Color.parseColor("#FD6E06"));
             viewHolder.scoreText.setTextColor(Color.parseColor("#FD6E06"));
             viewHolder.itemLayout.setBackgroundResource(R.drawable.task_cash_item_selected);
@@ -84,6 +140,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CashItem cashItem = cashItems.get(position);
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (cashItem == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        bindSelection((TaskViewHolder) holder, cashItem.selected);
+    }
+
+    @Override
     public int getItemCount() {
         return cashItems.size();
     }
@@ -109,6 +180,10 @@
 
         @Override
         public void onClick(View v) {
+            // The selection moves first, so the listener already sees the new choice.
+            if (singleSelection) {
+                selectItem((int) v.getTag());
+            }
             // The inner class reads the enclosing adapter's listener at click time, so a listener
             // set after the rows were created still gets the clicks.
             if (onRecyclerViewListener != null) {
@@ -119,8 +194,8 @@
 
 
     /**
-     * Stays null until setOnRecyclerViewListener is called, and row clicks are ignored while it is
-     * null.
+     * Stays null until setOnRecyclerViewListener is called, and row clicks are not reported while it
+     * is null. Single selection works without it.
      */
     public OnRecyclerViewListener onRecyclerViewListener;
 
@@ -129,6 +204,10 @@
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called on every row click. With single selection on, the item at the position is already
+         * the selected one.
+         */
         void onItemClick(int position);
     }
 }
